When the editor saves a draft, the saved snapshot is taken from whatever the editor holds when the reply arrives, not from the draft that was sent. Text typed while a save is in flight is therefore recorded as saved although the server never received it. The snapshot should describe exactly the draft that went out with the request. The save-and-submit body is also hard to follow, so please make sending a save one self-contained step, and state the clearing of a finished operation only once. Requests, UI updates and missing-id handling should stay as they are.

The editor body reads the edit state at two different moments. When the step starts with operationStage equal to "save", it reads viewModel.stateStore.editState.value and passes its content() to the request. After the response, next to the assignments of revisionId and version, it reads editState.value again and stores EditorStates.snapshotOf of that second value in savedSnapshot. Between those two reads the continuation can suspend for as long as the request takes, because repository.execute may return COROUTINE_SUSPENDED.

That gap is the cause of the problem. Nothing in these lines keeps the first value, so the second read takes whatever the user has typed by then. savedSnapshot is probably what the view model compares with the live draft to decide whether there are unsaved changes. If so, text typed during the save looks saved, and the user can probably leave the editor without a warning and lose it.

A concrete case makes this plain. Suppose the draft is "Hello" when the save starts, and the user has extended it to "Hello world" by the time the reply arrives. Under the present lines the request carries "Hello", but savedSnapshot is built from the state holding "Hello world". Under the new lines the request still carries "Hello", and savedSnapshot is built from the same state that produced the request, so " world" remains a difference from the saved draft.

If the user types nothing during the save, both versions build the snapshot from an equal state and the result is the same. A save that completes without suspending probably also gives the same result, since there is hardly any time for the draft to change. The difference therefore appears only when the draft changes while a request is in flight, which is exactly the case that is wrong today.

The fix needs something that survives the suspension. A local variable does not, because a resume enters the body again from the top with label 1 or 2. The instance itself does survive, and label already relies on that, so a private field beside label is the natural home. EditorViewModel launches a new SuspendedStepContinuation for its work, so the field belongs to one run of the editor step and is not shared between two saves.

I make that field a nullable function, recordSentDraft, which writes the captured snapshot to savedSnapshot. The class hosts six unrelated bodies, and a field typed to the editor's snapshot would put an editor detail in the state of all of them, while an Any? field would need a cast on the way out. With the function, the snapshot stays a typed local in the place where it is taken. The other five bodies carry only one null reference.

I considered writing savedSnapshot directly before sending the request, which would need no field at all. That would be wrong whenever the save fails, because the draft would already be recorded as saved while the server has nothing. The write has to stay where it is now, beside revision.id and revision.version, and only the moment of capture moves earlier.

Capturing the snapshot and building the request belong together, so I move both into sendSave. It reads editState.value once and derives the comment and the snapshot from that single value. Two separate reads would leave a small window in which they could disagree. The snapshot is computed immediately instead of inside the stored function, so it does not depend on the edit state object staying unchanged afterwards.

Moving the send also removes repetition from the label 0 branch. Today the update path and the create path each check operationId, each compare the result with COROUTINE_SUSPENDED and each assign saveResult. In sendSave, operationId is checked once because both paths need it, and the caller does the suspension check once. The create path still sets label to 1 and uses ApiUnwrap, and the update path still sets label to 2 and uses CommentRequest with the same arguments.

The order of the checks changes slightly. With a seriesId present, the present lines test revisionId before operationId, and sendSave tests operationId first. Both failures go through Logger3.requireFailed with the same text, "Required value was null.", and then return null. For example, with seriesId "s1", revisionId null and operationId "op1", both versions report that text once and send nothing.

sendSave has three kinds of outcome: a result, COROUTINE_SUSPENDED, or null for a missing id. The caller turns null into an immediate return of null, which is how the step ends today in that case. The remaining ambiguity is a null returned by repository.execute itself. That probably never happens, since a save is expected to yield a success or a failure, and such a null would now end the step with null directly. I accept that instead of adding a marker value for it.

The other repetition is the end of an operation. A save that is not followed by a submit and a successful submit both set operationId and operationStage to null, set submitAfterSave to false and then call updateUiState. They differ only in the EditorStateUpdate they pass, 13 for the save and 15 for the submit. A small finishOperation takes that update as its argument, so the two endings cannot drift apart. The update object is now constructed before the fields are cleared, but it receives only a number, and updateUiState still runs after the clearing.

I leave the submit request alone, along with the labeled block structure around it. Flattening everything would mean re-indenting most of the body, which would hide the one behavioural change. A submit after a save goes out with the ids just stored, so it concerns the draft that was sent. Text typed later is not part of it, and savedSnapshot now says so honestly. It is worth checking that nothing reading savedSnapshot during the submit assumes it equals the live draft.

A test should hold repository.execute suspended, change the edit state, resume with a success, and assert that savedSnapshot equals snapshotOf of the state at the start. It should do this once without a seriesId and once with one, so that both label 1 and label 2 are covered. A failed save should leave savedSnapshot untouched. Two more cases should pin the endings: operationId and operationStage are null and submitAfterSave is false after a save without submit and after a successful submit.

@@ -27,6 +27,12 @@
      * the matching branch continues after that call.
      */
     var label: Byte = 0
+
+    /**
+     * Stores the snapshot of the draft that the editor's save sent. It is set before the request
+     * so that it survives a suspension, and it is called only once the save has succeeded.
+     */
+    private var recordSentDraft: (() -> Unit)? = null
 
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         val completion = arg2 as Continuation<Any?>
@@ -235,39 +241,9 @@
                         // Any operationStage other than "save", including null, skips saving and
                         // goes straight to submitting.
                         if (viewModel.operationStage != "save") return@save
-                        val comment = viewModel.stateStore.editState.value.content()
-                        val seriesId = viewModel.seriesId
-                        val repository = viewModel.repository
-                        // Without a seriesId, the draft is created through ApiUnwrap under label
-                        // 1; with one, a CommentRequest updates it under label 2 and also needs
-                        // revisionId and operationId.
-                        if (seriesId != null) {
-                            // A missing revisionId or operationId is reported through
-                            // Logger3.requireFailed, and the step ends with null.
-                            val revisionId = viewModel.revisionId ?: run {
-                                Logger3.requireFailed("Required value was null.")
-                                return null
-                            }
-                            val version = viewModel.version
-                            val operationId = viewModel.operationId ?: run {
-                                Logger3.requireFailed("Required value was null.")
-                                return null
-                            }
-                            label = 2
-                            val commentRequest = CommentRequest(comment, version, repository, seriesId, revisionId, operationId, null)
-                            val result = repository.execute(commentRequest, this)
-                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            saveResult = result
-                        } else {
-                            val operationId = viewModel.operationId ?: run {
-                                Logger3.requireFailed("Required value was null.")
-                                return null
-                            }
-                            label = 1
-                            val result = repository.execute(ApiUnwrap(comment, repository, operationId, null, 8), this)
-                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            saveResult = result
-                        }
+                        val result = sendSave(viewModel) ?: return null
+                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        saveResult = result
                     }
                     1.toByte(), 2.toByte() -> {
                         Objects2.throwOnFailure(input)
@@ -306,14 +282,13 @@
                 viewModel.seriesId = response.id
                 viewModel.revisionId = revision.id
                 viewModel.version = revision.version
-                viewModel.savedSnapshot = EditorStates.snapshotOf(viewModel.stateStore.editState.value)
+                // The snapshot is that of the draft sent, not of the live one, which may have
+                // changed while the save was in flight.
+                recordSentDraft?.invoke()
                 // Without submitAfterSave, the operation is finished: its id and stage are cleared
                 // and the UI state is updated.
                 if (!viewModel.submitAfterSave) {
-                    viewModel.operationId = null
-                    viewModel.operationStage = null
-                    viewModel.submitAfterSave = false
-                    viewModel.updateUiState(EditorStateUpdate(13))
+                    finishOperation(viewModel, EditorStateUpdate(13))
                     return Unit
                 }
                 // Moving on to submit sets the stage to "submit" and gives a fresh random
@@ -346,10 +321,7 @@
         // A successful submit clears the operation state; a Failure is passed to handleError, and
         // operationId and stage are left as they were.
         if (result is Success<*>) {
-            viewModel.operationId = null
-            viewModel.operationStage = null
-            viewModel.submitAfterSave = false
-            viewModel.updateUiState(EditorStateUpdate(15))
+            finishOperation(viewModel, EditorStateUpdate(15))
             return Unit
         }
         if (result is Failure) {
@@ -358,6 +330,52 @@
         }
         Assertions.noWhenBranchMatched()
         return null
+    }
+
+    /**
+     * Sends the editor's current draft and returns the result of the request, COROUTINE_SUSPENDED,
+     * or null when a required id is missing. A resume re-enters invokeEditor with label 1 or 2.
+     */
+    private fun sendSave(viewModel: EditorViewModel): Any? {
+        // A single read of the edit state feeds both the request and the snapshot, so the two
+        // always describe the same draft.
+        val editState = viewModel.stateStore.editState.value
+        val comment = editState.content()
+        val snapshot = EditorStates.snapshotOf(editState)
+        recordSentDraft = { viewModel.savedSnapshot = snapshot }
+        val repository = viewModel.repository
+        // A missing operationId or revisionId is reported through Logger3.requireFailed, and the
+        // step ends with null.
+        val operationId = viewModel.operationId ?: run {
+            Logger3.requireFailed("Required value was null.")
+            return null
+        }
+        val seriesId = viewModel.seriesId
+        // Without a seriesId, the draft is created through ApiUnwrap under label 1.
+        if (seriesId == null) {
+            label = 1
+            return repository.execute(ApiUnwrap(comment, repository, operationId, null, 8), this)
+        }
+        // With a seriesId, a CommentRequest updates the draft under label 2 and also needs
+        // revisionId.
+        val revisionId = viewModel.revisionId ?: run {
+            Logger3.requireFailed("Required value was null.")
+            return null
+        }
+        label = 2
+        val commentRequest = CommentRequest(comment, viewModel.version, repository, seriesId, revisionId, operationId, null)
+        return repository.execute(commentRequest, this)
+    }
+
+    /**
+     * Ends the editor's operation: clears its id, its stage and submitAfterSave, then passes update
+     * to the UI state.
+     */
+    private fun finishOperation(viewModel: EditorViewModel, update: EditorStateUpdate) {
+        viewModel.operationId = null
+        viewModel.operationStage = null
+        viewModel.submitAfterSave = false
+        viewModel.updateUiState(update)
     }
 
     private fun invokePointer(input: Any?): Any? {
